The melee-attack mixin only releases a blocked mob's state from the tick hook. When a running melee goal is ended because its mob's targeting is disabled or its target is rejected, the continue check just answers false and the mob keeps its target and combat state. Whether that state is ever cleared depends on the tick hook running first. A running goal that becomes blocked should always leave its mob clean, whichever hook notices first. The blocking condition, now copied into three hooks, should be defined in one place so the hooks cannot drift apart.

Today the mixin injects at the head of three methods of class_1366. The same compound condition appears in each. The goal is blocked when BondDownedTargeting.isTargetingDisabledForBondMob(field_6503) is true, or when field_6503.method_5968() is non-null and canUseTargetForBondMob rejects it. method_6264 and method_6266 only force false. method_6268 clears state before it cancels: clearCombatState for a combat-disabled mob, clearTargetingState for any other mob.

The gap is in method_6266. That hook runs while the goal is running, and a false answer there is what ends the goal. Yet it only refuses. The state that made the goal blocked stays on the mob. A rejected target, for example, stays in method_5968. The only place that clears it is method_6268. So a running goal that first notices the block in its continue check is shut down with nothing released, and the cleanup depends on the tick happening to run first. A goal that has stopped probably never ticks again, so once method_6266 wins that race the cleanup may never happen from this goal at all.

There is a second, smaller weakness. The header comment says all three hooks use the same condition, but that holds only because the text was copied three times. Each copy also calls method_5968 twice. A future change to one copy would silently break the agreement the comment promises.

My plan has two parts. First, one private helper holds the blocking check and reads the target into a local once. It keeps the exact semantics: a null target alone never blocks, and only the disabled check can block then. Second, one private helper holds the release split that the tick hook uses now. method_6266 and method_6268 both call the release before refusing or cancelling. method_6264 keeps only refusing. Both helpers are marked @Unique, following the bondcraft$ prefix convention, so they cannot clash with other mixins on the same class. That needs the Unique import.

I considered clearing state in method_6264 as well, but that hook is a start query for a goal that is not running. Releasing state there would make a passive check wipe targets on every evaluation, even for mobs whose melee goal was never involved. I also considered moving all cleanup out of the tick hook into the continue hook. But the tick hook is a legitimate second place to notice the block. Releasing in both is harmless because the clearing calls are applied to the same mob for the same reason. Keeping the combat versus targeting split in exactly one method also keeps it matching the hurt-by-target hook the old comment mentions. I carry that remark into the release helper.

Here is one example. Targeting is enabled, the mob is not combat-disabled, and method_5968 returns a target that canUseTargetForBondMob rejects. Today, method_6266 returns false and the target is left in place. Under the new lines, method_6266 calls clearTargetingState on field_6503 and then returns false. In a second example, the mob is combat-disabled and has no target. isTargetingDisabledForBondMob is probably true for it, and if so it is blocked. Today only method_6268 would call clearCombatState. Now method_6266 calls it too. method_6264 answers false in both examples, as before, and clears nothing.

The edge cases are few. A null target with targeting enabled still passes through all three hooks untouched, because the helper applies the null check before it calls canUseTargetForBondMob. The order within the condition stays the same, so isTargetingDisabledForBondMob is still evaluated first. The only behaviour a caller can observe is that a running goal's continue check now releases state when it answers false. The header comment must say so, because its description of method_6266 becomes false otherwise.

A test should pin three things down. A running goal whose target becomes rejected has its targeting state cleared by the continue check alone, without a tick. A combat-disabled mob has its combat state cleared the same way. A start check on a blocked mob returns false and leaves the target and combat state untouched.

@@ -1,8 +1,10 @@
 /*
  * Stops class_1366 for the mob in field_6503 when BondDownedTargeting disables its targeting or
- * rejects its current target from method_5968. In that case method_6264 and method_6266 are forced
- * to return false, and method_6268 is cancelled after clearing combat or targeting state. All
- * three hooks use the same condition, so they agree on when the goal is blocked.
+ * rejects its current target from method_5968. In that case method_6264 is forced to return false,
+ * method_6266 is forced to return false after releasing combat or targeting state, and method_6268
+ * is cancelled after releasing the same state. All three hooks share one blocking check, so they
+ * agree on when the goal is blocked, and a running goal that becomes blocked always releases its
+ * mob, whichever of method_6266 or method_6268 notices first.
  */
 package com.tordetro.bondcraft.mixin;
 
@@ -14,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,40 +31,51 @@
 
 	@Inject(method = "method_6264", at = @At("HEAD"), cancellable = true)
 	private void bondcraft$skipMeleeWhileCombatDisabled(CallbackInfoReturnable<Boolean> cir) {
-		// A null target does not block by itself; only isTargetingDisabledForBondMob can. Example:
-		// targeting is enabled and a target is present, but canUseTargetForBondMob returns false,
-		// so the method returns false.
-		if (BondDownedTargeting.isTargetingDisabledForBondMob(field_6503)
-				|| (field_6503.method_5968() != null
-				&& !BondDownedTargeting.canUseTargetForBondMob(field_6503, field_6503.method_5968()))) {
+		// Only refuses: the goal is not running here, so there is no melee state to release.
+		if (bondcraft$isMeleeBlocked()) {
 			cir.setReturnValue(Boolean.FALSE);
 		}
 	}
 
 	@Inject(method = "method_6266", at = @At("HEAD"), cancellable = true)
 	private void bondcraft$stopMeleeWhileCombatDisabled(CallbackInfoReturnable<Boolean> cir) {
-		if (BondDownedTargeting.isTargetingDisabledForBondMob(field_6503)
-				|| (field_6503.method_5968() != null
-				&& !BondDownedTargeting.canUseTargetForBondMob(field_6503, field_6503.method_5968()))) {
+		// The goal is running, so ending it here also releases the state that kept the mob on a
+		// target it may no longer use; the tick hook may never get the chance.
+		if (bondcraft$isMeleeBlocked()) {
+			bondcraft$releaseBlockedMob();
 			cir.setReturnValue(Boolean.FALSE);
 		}
 	}
 
 	@Inject(method = "method_6268", at = @At("HEAD"), cancellable = true)
 	private void bondcraft$tickMeleeWhileCombatDisabled(CallbackInfo ci) {
-		// Unlike the two boolean hooks, this one clears state before cancelling rather than only
-		// refusing.
-		if (BondDownedTargeting.isTargetingDisabledForBondMob(field_6503)
-				|| (field_6503.method_5968() != null
-				&& !BondDownedTargeting.canUseTargetForBondMob(field_6503, field_6503.method_5968()))) {
-			// A combat-disabled mob loses all combat state; any other mob loses only its targeting
-			// state, the same split used by the hurt-by-target hook.
-			if (BondDownedTargeting.isCombatDisabledForBondMob(field_6503)) {
-				BondDownedTargeting.clearCombatState(field_6503);
-			} else {
-				BondDownedTargeting.clearTargetingState(field_6503);
-			}
+		// Same release as method_6266, then the melee tick itself is skipped.
+		if (bondcraft$isMeleeBlocked()) {
+			bondcraft$releaseBlockedMob();
 			ci.cancel();
 		}
 	}
+
+	@Unique
+	private boolean bondcraft$isMeleeBlocked() {
+		// A null target does not block by itself; only isTargetingDisabledForBondMob can. Example:
+		// targeting is enabled and a target is present, but canUseTargetForBondMob returns false,
+		// so the goal is blocked.
+		if (BondDownedTargeting.isTargetingDisabledForBondMob(field_6503)) {
+			return true;
+		}
+		var target = field_6503.method_5968();
+		return target != null && !BondDownedTargeting.canUseTargetForBondMob(field_6503, target);
+	}
+
+	@Unique
+	private void bondcraft$releaseBlockedMob() {
+		// A combat-disabled mob loses all combat state; any other mob loses only its targeting
+		// state, the same split used by the hurt-by-target hook.
+		if (BondDownedTargeting.isCombatDisabledForBondMob(field_6503)) {
+			BondDownedTargeting.clearCombatState(field_6503);
+		} else {
+			BondDownedTargeting.clearTargetingState(field_6503);
+		}
+	}
 }
